In grid mode the adapter keeps, for every position, the index of the longest-named item in that position's row. Those markers are worked out once, when the adapter is built, so they go wrong as soon as rows are appended, merged, replaced or removed: positions are missing, left over, or pointing at the wrong item. They are also skipped when the grid mode string is equal to "GRID" but is not the same string object. The markers should always match the rows currently held, for any grid adapter. Other view modes should keep an empty list, and change notifications should stay as they are.

The list gridRowStarts has a clear contract in its comment: in grid mode it holds, for each position, the index of the item with the longest getName2 in that position's row. The constructor honours that for the rows it starts with. It copies them through appendItems and then walks them four at a time, adding one marker per position. The walk lives in the constructor, though, and the lines that change the rows later, in appendItems, addItems and removeItems, do nothing to the markers. The contract holds only until the first change.

That matters because these adapters do change after construction. FilesActivity calls addItems on its adapter, and the search activity calls both appendItems and removeItems on its own. Whatever reads gridRowStarts by position, probably layout code outside this class, can then ask for a position that has no marker or receive an index that no longer names the right item.

Take name lengths 3, 9, 5, 2, 7. The constructor records [1, 1, 1, 1, 4]. If the item at position 1 is then removed, the held lengths are 3, 5, 2, 7, which is a single row of four. The present code still carries [1, 1, 1, 1, 4]: five markers for four rows, with the first four pointing at the name of length 5 when the longest is now the one of length 7. The right answer is [3, 3, 3, 3], and that is what I want to come out.

Growth fails in the other direction. Starting from the same five items, appending two with lengths 8 and 2 leaves five markers for seven rows, so positions 5 and 6 have none, and position 4 still claims itself although its neighbour at 5 is now longer. The correct list is [1, 1, 1, 1, 5, 5, 5]. The old last row was only partly filled, so the work has to restart at the beginning of that row and not at the first new position.

There is a second fault in the same block. It is guarded by viewMode == "GRID", which compares references. A caller that passes the literal gets markers, while a caller whose mode string was built at run time, or read from some store, can be skipped without any sign of it. FilesActivity passes a variable called displayMode; where that value comes from still has to be checked, but the adapter should not depend on it. Comparing with equals makes every adapter whose mode is "GRID" behave alike.

The simplest repair would be to move the constructor's loop into a method and rerun it over everything after each change. That would be correct, but search results can arrive in batches through appendItems, and recomputing every earlier row for each batch is wasted work, since a row that lies wholly before the first changed position cannot get a different answer. A starting position costs little to supply, because each caller already knows it or can track it with one variable.

So refreshGridRowStarts takes the first position that changed, rounds it down to the start of its row, drops the markers from there on and rebuilds them to the end of items. It clears the tail of the existing list in place and does not assign a new list, so code that holds a reference to gridRowStarts sees the current values. The search for the longest name sits in a small helper that keeps the present tie rule: only a strictly longer name replaces the earlier index.

I also cap the starting position at the number of markers that exist. The items and viewMode fields are public, so something outside could in principle alter them directly. If the marker list is shorter than expected, the rebuild starts at the row where the markers stop, and clearing the tail cannot run past the end of the list. It costs one Math.min and lets the list catch up at the next change made through the adapter.

The column count can become simpler too. Today the constructor picks 4 when more than one item is passed and 1 otherwise. With a single item the two widths give the same result, [0], because the only row has only one member. A fixed width of four therefore changes nothing for the single-item case and spares me from redoing that choice after each change. It also agrees with FilesActivity, which uses four columns whenever the list is not the empty placeholder.

In appendItems the first changed position is totalCount, the size before the new rows go in. Since the constructor fills its rows through this method, it needs no marker code of its own any more; viewMode is already assigned by then, which I note in a comment beside the call. When maxItems trims the incoming rows, the rebuild reads what is actually held, so positions that were refused get no marker.

In addItems there are two paths. When the placeholder is replaced, everything is new and the rebuild starts at 0. In the merge path a row can be replaced where it stands, and the new entry can have a longer or shorter name, so starting at the old end of the list would miss it. I keep the smallest replaced index beside offset, starting from offset itself, which covers both pure insertion and any mix of replaced and new rows.

For removeItems the first removed index is already tracked as firstIndex, and everything from there on shifts. When nothing matched, the rows are the same and the rebuild is skipped, which also avoids passing -1 as a position. If the last row goes, the rebuild starts at 0 with nothing to visit and leaves the markers empty, in line with the empty list.

I place each rebuild before the notifications, so an observer that reacts at once already finds rows and markers in agreement. Which notification is sent does not change. A ranged insertion does not ask for the older cells in a half-filled row to be bound again, so if whatever reads the markers applies them only while binding, such a cell could show the former value until its next bind. Whether that reader needs more still has to be checked, and I prefer not to add redraws on a guess.

Tests should pin down the two sequences above, plus an in-place replacement in the first row of a longer list, where that row's markers move and later ones do not. Others should replace the placeholder, remove every row, and pass new String("GRID") as the mode, expecting the same markers as with the literal. A DETAILS adapter put through the same changes should keep an empty list. A useful check after every step is that the marker count equals the item count.

@@ -73,9 +73,15 @@
     public Activity activity;
     /**
      * In grid mode, holds for each position the index of the item with the longest getName2 in
-     * that position's row; it stays empty in other modes.
+     * that position's row; it stays empty in other modes. appendItems, addItems and removeItems
+     * keep it in step with items through refreshGridRowStarts.
      */
     public ArrayList<Integer> gridRowStarts = new ArrayList<>();
+    /**
+     * Columns per grid row, used for the row markers. A list of one item gets the marker 0
+     * whatever the width, so it needs no width of its own.
+     */
+    private static final int GRID_SPAN_COUNT = 4;
     /**
      * Rows shown. The constructor fills them through appendItems, and addItems and removeItems
      * change them later; a single DUMMY entry means the empty state.
@@ -117,11 +123,6 @@
                     @NonNull FileActionListener selectionListener,
                     @NonNull ArrayList<FileItem> items, String viewMode, String sortMode, int maxItems)
     {
-        // Column count for the grid row markers below: 4 when more than one item is passed, else
-        // 1.
-        int span_count=1;
-        if(items.size()>1){span_count=4;}
-
         this.viewMode = viewMode;
         this.activity = activity;
         this.selectionListener = selectionListener;
@@ -176,32 +177,9 @@
             // maxItems must be set before appendItems runs, because appendItems trims to it; the
             // fresh list means later adds and removes do not touch the caller's list object.
             this.items = new ArrayList<>();
+            // appendItems also records the grid row markers, which is why viewMode is set before
+            // this call.
             appendItems(items);
-
-            if(viewMode == "GRID")
-            {
-                gridRowStarts = new ArrayList<>();
-                // Example with span 4 and name lengths 3, 9, 5, 2, 7: the first row finds index 1
-                // and the second row finds index 4, giving gridRowStarts [1, 1, 1, 1, 4]. On a tie
-                // the earliest index stays, because only a strictly longer name replaces it.
-                for (int row_begin = 0; row_begin < this.items.size(); row_begin += span_count)
-                {
-                    int max_String = this.items.get(row_begin).getName2().length();
-                    int max_index = row_begin;
-                    for (int i = row_begin + 1; i < row_begin + span_count && i < this.items.size(); ++i)
-                    {
-                        if (this.items.get(i).getName2().length() > max_String)
-                        {
-                            max_String = this.items.get(i).getName2().length();
-                            max_index = i;
-                        }
-                    }
-                    for (int i = row_begin; i < row_begin + span_count && i < this.items.size(); ++i)
-                    {
-                        gridRowStarts.add(max_index);
-                    }
-                }
-            }
         }
     }
 
@@ -678,6 +656,56 @@
         {
             this.items.add(item);
         }
+        refreshGridRowStarts(totalCount);
+    }
+
+    /**
+     * Rebuilds gridRowStarts from the grid row holding fromPosition, the first position that
+     * changed, to the end of items; earlier rows keep their markers. Does nothing outside grid
+     * mode. Example with name lengths 3, 9, 5, 2, 7: the first row finds index 1 and the second
+     * row finds index 4, giving [1, 1, 1, 1, 4].
+     */
+    private void refreshGridRowStarts(int fromPosition)
+    {
+        if (!this.viewMode.equals("GRID"))
+        {
+            return;
+        }
+
+        // Never start past the markers that exist, so a list that fell behind is filled up too.
+        int firstStale = Math.min(fromPosition, gridRowStarts.size());
+        int row_begin = firstStale - firstStale % GRID_SPAN_COUNT;
+        gridRowStarts.subList(row_begin, gridRowStarts.size()).clear();
+
+        for (; row_begin < this.items.size(); row_begin += GRID_SPAN_COUNT)
+        {
+            int row_end = Math.min(row_begin + GRID_SPAN_COUNT, this.items.size());
+            int max_index = longestNameIndex(row_begin, row_end);
+            for (int i = row_begin; i < row_end; ++i)
+            {
+                gridRowStarts.add(max_index);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the longest getName2 from begin up to, but not including, end. On a
+     * tie the earliest index stays, because only a strictly longer name replaces it.
+     */
+    private int longestNameIndex(int begin, int end)
+    {
+        int max_String = this.items.get(begin).getName2().length();
+        int max_index = begin;
+        for (int i = begin + 1; i < end; ++i)
+        {
+            int length = this.items.get(i).getName2().length();
+            if (length > max_String)
+            {
+                max_String = length;
+                max_index = i;
+            }
+        }
+        return max_index;
     }
 
     /**
@@ -699,10 +727,13 @@
         {
             this.items.clear();
             this.items.addAll(items);
+            refreshGridRowStarts(0);
             notifyDataSetChanged();
             return;
         }
         int offset = this.items.size();
+        // Lowest position whose item changes; a replaced row pulls it below offset.
+        int firstChanged = offset;
         ArrayList<FileItem> newItems = new ArrayList<>();
         int index;
         for (FileItem item : items)
@@ -725,6 +756,7 @@
             else
             {
                 this.items.set(index, item);
+                firstChanged = Math.min(firstChanged, index);
             }
         }
 
@@ -732,6 +764,7 @@
         {
             this.items.addAll(newItems);
         }
+        refreshGridRowStarts(firstChanged);
 
         if (newItems.size() == items.size())
         {
@@ -787,6 +820,12 @@
         }
 
         this.items = newitems;
+        // Rows from the first removed position on have shifted, so their grid markers are rebuilt;
+        // without a match firstIndex is still -1 and nothing moved.
+        if (needtoBeRemoved)
+        {
+            refreshGridRowStarts(firstIndex);
+        }
         // A ranged notify is used only when the removed positions were contiguous and each
         // requested item was found. Otherwise the whole view is refreshed.
         if (toBeRemoved.isEmpty() && lastIndex - firstIndex == totalToBeRemoved - 1) {
